Plugins currently have no way to learn when orders are written through the plugin interface. For example, a report or sync plugin cannot find out that an import has just saved a batch of orders. It would have to poll the order buffer. When a bulk write fails partway, the orders saved before the failure stay written, and nothing tells anyone about them.

Plugins should be able to register for, and unregister from, notice of orders written through the interface. The notice should give the reason and the exact orders that were saved. A partial write should be reported too. A misbehaving listener must not break the write or stop the other listeners.

Today writeCollection is the only path in this interface that changes orders. It rejects any reason other than PluginConstants.CHANGE_ORDERS_IMPORTED with an IllegalArgumentException. After that it loops over the OrderCollection and calls OrderBuffer.getInstance().saveOrder(o, overwrite) for each order. Its own comment says that if a save throws, the orders already saved stay written. The method returns nothing and keeps no record of what it saved. Its only effect is on the buffer and the database behind it.

That leaves a gap for the other side of the interface. Importers such as the OrderMotion module call writeCollection, first with overwrite false and then with true. Afterwards they compute their own id list and call selectOrders. Any other plugin that cares about orders arriving has no hook at all. The class already has a notification idea for startup through addStartupEvent and removeStartupEvent, which forward to StartupMonitor. Nothing comparable exists for order changes. Since this class is the plugin-facing seam, it is the natural place to offer one.

I want a small listener registry on the interface itself. I will add a nested listener interface with a single callback that receives the reason and an unmodifiable list of the orders that were actually saved, in save order. There will also be public methods to register and unregister a listener. The callback takes the reason as an int rather than being specific to imports. The check at the top of writeCollection means only the import reason reaches it today, but the parameter keeps the listener contract stable if more reasons are accepted later.

I considered handing listeners the OrderCollection that was passed in. That would be wrong in the partial-failure case, because the collection holds orders that were never saved. Building a new OrderCollection would need a constructor I have not used from this class. A plain java.util List of Order is enough, and it is honest about exactly what was written. So writeCollection will record each order into an ArrayList right after its saveOrder call returns. An order whose save threw is never recorded.

The notification goes in a finally block around the loop, guarded by the list being non-empty. That covers both outcomes. On success every order is reported. On a mid-loop failure the orders saved before it are reported, and then the original SQLException, UnknownDatabase or OrdersExist propagates unchanged. An empty collection produces no callback. A rejected reason produces no callback either, because that throw happens before the try block is entered.

Because the notification runs in a finally block, a listener must never be able to throw out of it. An exception thrown there would replace the save exception the caller is waiting for, or turn a successful write into a failure after the data is already committed. I also do not want one listener to stop the rest. So the private fire method wraps each callback and catches RuntimeException. It hands the exception to the current thread's uncaught exception handler and then moves on. Thread.getUncaughtExceptionHandler does not return null for a thread that has not terminated, such as the current one, because it falls back to the thread group. This reports the fault through the standard channel without inventing a logging path this class does not have.

The listeners live in a CopyOnWriteArrayList, and registration uses addIfAbsent. Iteration works on a snapshot, so a listener may unregister itself, or register another, during a callback without a ConcurrentModificationException. Registering the same listener twice does not double its notices. Imports probably run on a background thread while the UI thread registers or unregisters listeners, and this structure handles that without extra locking. The field is an instance field; getInstance hands out one shared instance, so all plugins see one registry.

Listeners are called on whatever thread calls writeCollection. That is likely an import worker rather than the UI thread. I will say so in the listener's documentation so that plugins know to move UI work onto the event thread themselves. I am not going to marshal callbacks onto the UI thread inside this class. That would make the write depend on UI availability and change when writeCollection returns.

Callers keep getting exactly what they get today. writeCollection keeps its signature, its reason check, its per-order saves in the same order with the same overwrite flag, and its exceptions. With no listeners registered, the only extra work is adding each saved order to a list. selectOrders, getSelectedOrders, getAllOrders, getAllShippedOrders and getInstance are untouched. The writeCollection documentation needs a line saying that listeners are told about every saved order, including after a partial failure.

Here is a worked example. Take a collection of three orders, written with overwrite false and the import reason, where the second order already exists and its save throws OrdersExist. Today the first order is saved, OrdersExist propagates, and nothing else happens. With the new lines the first order is saved and recorded. The second save throws, and the finally block calls each listener with reason 3 and a one-element list holding the first order. Then OrdersExist propagates to the caller exactly as before. If the caller retries with overwrite true and all three saves succeed, each listener receives reason 3 and a three-element list.

A second example is the same call with reason 5. Both before and after the change, the IllegalArgumentException with its current message is thrown before any save, and no listener is called.

Tests should pin down several things. A listener receives exactly the saved orders, in order, on success. It receives only the prefix before a failing save, and the save exception still reaches the caller. No callback happens for an empty collection or a rejected reason. A listener that throws a RuntimeException neither stops a later listener nor alters writeCollection's outcome. Registering the same listener twice yields one callback. Unregistering stops further callbacks. The list handed over rejects modification.

@@ -13,6 +13,10 @@
 import com.selsavio.ui.orders.OrdersController;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +32,13 @@
 	 */
 	@Nullable
 	private static ModuleProgramInterface globalInterface = null;
+
+	/**
+	 * Listeners told about orders written through writeCollection. Iteration works on a
+	 * snapshot, so listeners may register or unregister during a callback.
+	 */
+	@NotNull
+	private final CopyOnWriteArrayList<OrderChangeListener> orderChangeListeners = new CopyOnWriteArrayList<OrderChangeListener>();
 	
     protected ModuleProgramInterface() {
     	
@@ -67,6 +78,8 @@
      * orders may be overwritten.
      * @param reason The reason for changing orders. Only
      * CHANGE_ORDERS_IMPORTED is supported.
+     * <p>Registered order change listeners are told about every order that was saved,
+     * also when a later save fails; the failure is then thrown after they were told.
      * @see com.selsavio.plugins.PluginConstants
      */
     @Override
@@ -75,9 +88,34 @@
     	if (reason != PluginConstants.CHANGE_ORDERS_IMPORTED)
     		throw new IllegalArgumentException("Only CHANGE_ORDERS_IMPORTED supported.");
 
-    	// Saves one order at a time; if a save throws, the orders already saved stay written.
-    	for(Order o : out)
-    		OrderBuffer.getInstance().saveOrder(o, overwrite);
+    	// Saves one order at a time; if a save throws, the orders already saved stay written
+    	// and listeners are still told about them before the exception propagates.
+    	final List<Order> written = new ArrayList<Order>();
+    	try {
+    		for(Order o : out) {
+    			OrderBuffer.getInstance().saveOrder(o, overwrite);
+    			written.add(o);
+    		}
+    	} finally {
+    		if (!written.isEmpty())
+    			fireOrdersChanged(reason, Collections.unmodifiableList(written));
+    	}
+    }
+
+    /**
+     * Tells every registered listener about orders that were written. A listener that throws
+     * stops neither the other listeners nor the caller; its exception goes to the current
+     * thread's uncaught exception handler.
+     */
+    private void fireOrdersChanged(int reason, final @NotNull List<Order> changed) {
+    	for (OrderChangeListener listener : orderChangeListeners) {
+    		try {
+    			listener.ordersChanged(reason, changed);
+    		} catch (RuntimeException e) {
+    			final Thread current = Thread.currentThread();
+    			current.getUncaughtExceptionHandler().uncaughtException(current, e);
+    		}
+    	}
     }
     
 	/**
@@ -101,8 +139,36 @@
 	}
 
 	/**
+	 * Registers a listener to be told about orders written through writeCollection.
+	 * Registering the same listener again has no effect.
+	 */
+	public void addOrderChangeListener(final @NotNull OrderChangeListener listener) {
+		orderChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addOrderChangeListener; unknown listeners are ignored.
+	 */
+	public void removeOrderChangeListener(final @NotNull OrderChangeListener listener) {
+		orderChangeListeners.remove(listener);
+	}
+
+	/**
 	 * Indicates that orders are changing because of an import.
 	 */
 	public static final int CHANGE_ORDERS_IMPORTED = 3;
 
+	/**
+	 * Receives notice of orders written through writeCollection. Callbacks run on the thread
+	 * that wrote the orders, which need not be the UI thread.
+	 */
+	public interface OrderChangeListener {
+		/**
+		 * Called after orders have been saved.
+		 * @param reason The reason passed to writeCollection.
+		 * @param changed The orders that were saved, in save order; never empty and not modifiable.
+		 */
+		void ordersChanged(int reason, @NotNull List<Order> changed);
+	}
+
 }
